The armor durability and protection getters each repeat the same slot-to-index lookup into a four-entry per-slot array. The slot mapping should live in one place, so both getters read per-slot values the same way and return exactly what they return today.

Both per-slot getters do the same thing. func_200896_a indexes MAX_DAMAGE_ARRAY with slotIn.func_188454_b() and multiplies by maxDamageFactor. func_200902_b indexes this constant's damageReductionAmountArray with the same call. The only difference is which array they read and whether the result is scaled. The enum's comments already treat both arrays as four-entry tables indexed by slot, but that shared rule is written out twice. Anyone who changes how a slot maps to an array position has to remember to change it in both places.

I want one private static helper that takes a per-slot array and a slot and returns the entry at slotIn.func_188454_b(). Both getters call it. func_200896_a keeps its multiplication by maxDamageFactor and func_200902_b returns the entry unscaled. I keep the helper static and give it the array as an argument. That way it serves the shared MAX_DAMAGE_ARRAY and each constant's own array alike, and it adds no per-constant state. I don't want two separate helpers, one per array, because that would just move the duplication. I also leave the enum constants and the constructor alone, since nothing about their data changes.

Behaviour must not change, including failures. The helper indexes the array directly, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from both getters, as the existing comment on func_200896_a says. Zero entries still come back as 0. For angel, that means index 0 and index 3 of func_200902_b still give 0, and every slot of tabula does too. The getter names and signatures stay as they are. Main builds DarkSet and SnowSet from ArmorMaterialList.dark and ArmorMaterialList.snow, and those continue to work untouched.

A test should pin both getters for a few constants and slots. For example, at index 1 divine's func_200896_a gives 15 * 3600 = 54000 now, and it must give 54000 after the change too. Shaper at index 1 gives 150000 before and after. starf's func_200902_b at index 2 gives 22 both now and afterwards.

@@ -78,12 +78,22 @@
     }
 
     /**
+     * Reads the entry for the slot from a four-entry per-slot array, using the index that
+     * slotIn.func_188454_b() returns. Both the shared durability bases and each constant's own
+     * reduction values go through here, so an index outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException for either.
+     */
+    private static int valueForSlot(int[] perSlot, EquipmentSlotType slotIn) {
+        return perSlot[slotIn.func_188454_b()];
+    }
+
+    /**
      * Looks up the slot's base and multiplies it by the factor. For example, at index 1 divine
      * gives 15 * 3600 = 54000 and shaper gives 15 * 10000 = 150000. An index outside 0 to 3 throws
      * ArrayIndexOutOfBoundsException.
      */
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        return valueForSlot(MAX_DAMAGE_ARRAY, slotIn) * this.maxDamageFactor;
     }
 
     /**
@@ -91,7 +101,7 @@
      * starf is 22.
      */
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        return valueForSlot(this.damageReductionAmountArray, slotIn);
     }
 
     public int func_200900_a() {
